While no save is in flight, every content state that reaches `RouterRebootEffect` overwrites both editable fields with the current values. Anything the user has typed but not saved is lost, including the text of a save that has just failed and that the user is asked to retry.

Let a screen opt in to keeping unsaved edits by passing a `LoadedFieldValues` as a new optional last argument, `loadedFields`. A field the user has not changed should still follow the current value. After a successful save, both fields should follow it again. Calls without the argument must behave as they do today.

The content branch has two jobs, and `isSaving` decides which one runs. If a save is in flight, content means the save succeeded, and the reboot begins. If no save is in flight, the branch assigns `firstValue.value` to `firstField.value` and `secondValue.value` to `secondField.value`, then returns. That assignment has no condition, so it treats the first fill of an empty form and a later refresh of a half-edited form in the same way.

The failure path makes this worse. According to the header, a save that ends in an error clears both busy flags and sets a retry message. From then on `isSaving` is false, so the next content state takes the copying path. Suppose the first value is "home", the user types "office" and the save fails. If a content state then arrives with "home" still current, the first field goes back to "home", and the retry would probably send the old text.

The cause is that the function cannot tell an edited field from an untouched one. Comparing the field with the current value is not enough, because the two also differ when the value itself has changed and the user has typed nothing. The missing piece is the value that was last loaded. A field that still equals it is untouched, and a field that differs from it holds an edit. That record has to outlive a single call, and a suspend function that runs once per state has nowhere to keep it. The caller therefore has to own it, just as it already owns the fields.

I considered using `errorMessage` as a marker that a save has failed and skipping the copy while it is set. That would only protect edits after a failure, not text typed before any save. It would also break as soon as something else cleared the message, which the dialog probably does. A single flag would freeze both fields together, too. Remembering the loaded value of each field covers both situations and lets each field be judged separately.

With a `LoadedFieldValues` passed in, the example goes as follows. The first content state finds nothing recorded, copies "home" and records it. After the failed save, the field holds "office" while the record holds "home", so the field keeps "office". If the second field was loaded as "10", was never touched, and its current value is now "20", it equals its record and becomes "20". The record is updated on every refresh, even for a field that is kept, so an edit that happens to match the new current value counts as untouched from then on.

A successful save needs its own step. The field then holds "office" while the record still says "home", so the saved text would look like an edit. If the router stored the text in a slightly different form, the field would never pick that up. Forgetting both records when the save succeeds means the next content state copies unconditionally, as it does today. One limit remains: text typed between starting a save and its success is also treated as saved. The screen probably blocks input during that time, but that still has to be checked.

The new parameter comes last and defaults to null, and the null path keeps the two plain assignments, so existing source calls compile and give the same results. The record is a plain class rather than Compose state, because nothing should recompose when it changes. The caller must keep one instance for as long as it keeps the fields, since a fresh instance on each call would copy every time. The header comment describes the copying, so it has to mention the exception.

Tests should pin down the first fill, an edited field kept across a content state while its untouched neighbour is refreshed, an edit kept after an error, and both fields copied again by the first content state after a successful save. One more case should omit `loadedFields` and confirm that both fields are overwritten even when edited.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the setup screen's save state by writing to the Compose states it receives. While no
  * save is in flight, a content state only copies the two current values into their editable
- * fields. A save that ends in content clears isSaving, marks rebooting and starts the view model's
- * reboot timer; a save that ends in an error clears both busy flags, sets a retry message and
- * opens a dialog.
+ * fields, skipping a field that holds an unsaved edit when the caller passes LoadedFieldValues. A
+ * save that ends in content clears isSaving, forgets the loaded values, marks rebooting and starts
+ * the view model's reboot timer; a save that ends in an error clears both busy flags, sets a retry
+ * message and opens a dialog.
  */
 package com.cybemex.dione
 
@@ -14,6 +15,40 @@
 import com.cybemex.dione.common.Helper
 import com.cybemex.dione.vds.utils.Surface
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the values last loaded for the two editable fields, so that a field the user has
+ * edited can be told from an untouched one. The caller keeps one instance for as long as it keeps
+ * the fields and passes it to every RouterRebootEffect call.
+ */
+class LoadedFieldValues {
+    private var first: String? = null
+    private var second: String? = null
+
+    internal fun refresh(
+        firstValue: String,
+        firstField: MutableState<String>,
+        secondValue: String,
+        secondField: MutableState<String>
+    ) {
+        refreshField(firstField, firstValue, first)
+        refreshField(secondField, secondValue, second)
+        first = firstValue
+        second = secondValue
+    }
+
+    internal fun forget() {
+        first = null
+        second = null
+    }
+
+    private fun refreshField(field: MutableState<String>, value: String, loaded: String?) {
+        // With nothing recorded there is no edit to protect.
+        if (loaded == null || field.value == loaded) {
+            field.value = value
+        }
+    }
+}
 
 suspend fun RouterRebootEffect(
     viewModel: SetupViewModel,
@@ -29,7 +64,8 @@
     retryAction: () -> Unit,
     surface: Surface,
     dialogContent: MutableState<(@Composable () -> Unit)?>,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    loadedFields: LoadedFieldValues? = null
 ) {
     when (saveState.value) {
         is DefaultScreenState -> Unit
@@ -38,11 +74,17 @@
             // isSaving marks a save in flight; clearing it below means each save result is acted
             // on once.
             if (!isSaving.value) {
-                firstField.value = firstValue.value
-                secondField.value = secondValue.value
+                if (loadedFields == null) {
+                    firstField.value = firstValue.value
+                    secondField.value = secondValue.value
+                } else {
+                    loadedFields.refresh(firstValue.value, firstField, secondValue.value, secondField)
+                }
                 return
             }
             isSaving.value = false
+            // The edits are saved now, so the next content state may replace both fields.
+            loadedFields?.forget()
             isRebooting.value = true
             // Any earlier timer job is cancelled before the new one is stored, so repeated saves
             // never leave two timers.
